SplicingText can be read through a getter for every field, but only the content and the edited flag can be changed through a method. Everything else has to be written straight into public fields, and several of those have other names than their getters: getKind reads contentType, getIndex reads textLong, isSelectable reads edit and isCustom reads change. The edited flag can be set but not read back. Editor code that restyles a text region should be able to use the same vocabulary it reads with. The JSON that serialize writes and the behaviour of existing callers must stay exactly as they are.

Today the class is a plain holder. The constructor fills eleven style and content fields on top of what SplicingItem keeps. Each of them has a read accessor, and serialize writes them all as one JSON object. The write side is lopsided. setContent replaces text and setEdited sets the edited flag. There is nothing else, and the header comment says so: every other change has to go through the public fields directly.

That would be tolerable if the field names matched the getters, but for four of them they do not. A caller reads getKind and gets contentType. It reads getIndex and gets textLong, isSelectable and gets edit, isCustom and gets change. The cover layer works entirely through the getter names: it takes selectedId from getIndex, textType from getKind and custom from isCustom. So any code that wants to change one of these values must know a second name for it. Someone who wants to move a region to another index has to know that the value lives in textLong. Nothing in the getter name hints at that, and it is written to JSON as "TextLong". The mapping is only written down in the header comment.

The edited flag has the opposite gap. setEdited exists and the cover layer calls it with true, but there is no way to ask the object whether it has been marked, short of reading the field. The field's own comment already notes that serialize does not write it. That stays true; I am not adding it to the JSON.

What I want is a setter next to every getter, named after the getter rather than the field. That gives setFontSize, setTextColor, setFontName, setKind, setTextType, setIndex, setAlign, setSelectable, setCustom and setMaxWidth, plus an isEdited reader for the flag. Each setter's comment names the key that serialize writes the value under. For example, setFontSize writes size, which goes out as "Size", and setSelectable writes edit, which goes out as "IsEdit". Anyone working from a saved layout can then go from key to method without the header comment.

I put each setter directly after its getter, not in one block at the end. The getters are already spread through the class in the same order as the fields. Keeping the pairs together means a reader sees the read side and the write side of a value at once. It also keeps the naming mismatch visible exactly where it matters: setIndex sits under getIndex, and both touch textLong.

The code suggests another way to fix this: rename the fields to match the getters, or make them private. Both are out of reach. The parser builds the object through the constructor, and serialize reads the fields by their current names. Other code may well write the public fields directly, and the cover layer is the kind of place that probably does. Hiding or renaming them would break such callers for no gain the setters do not already give. So the fields stay public and keep their names. The setters are an additional, consistent way in, and the header comment says so.

I also considered renaming setContent to setText to match getText. setContent is already called by the cover layer, so it has to stay. An alias would leave two ways to do the same thing. The header will simply mention that getText pairs with setContent, which is the one exception to the naming rule.

The setters do no validation. The constructor accepts any size, any colour string, a null text and a negative maxWidth without complaint, and serialize writes whatever it finds. Rejecting values in a setter that the constructor happily takes would make the two paths disagree. It could also throw in editor code that today assigns the field without trouble. If limits are wanted, they belong in both places at once and are a separate decision. Null strings also behave the same either way: setAlign(null) leads serialize to write "Align" as JSON null, exactly as assigning align = null does now.

Two examples. Say a caller wants to move a region to index 3 and right-align it. Today that is textItem.textLong = 3 and textItem.align = "right". Afterwards getIndex returns 3, and serialize writes "TextLong": 3 and "Align": "right". With the new methods the caller writes setIndex(3) and setAlign("right"), and gets exactly the same object state, getter results and JSON. Second, a region is constructed with edit true and change false, and a caller marks it non-selectable and custom. Today it has to know to assign edit = false and change = true. With setSelectable(false) and setCustom(true), isSelectable returns false, isCustom returns true, and serialize writes "IsEdit": false and "IsChange": true. That is byte for byte what the field assignments produce.

For the flag: after the cover layer calls setEdited(true), isEdited returns true. A freshly constructed object has never been through setEdited, so isEdited returns false, the field's default. After a JSON round trip the flag is false again, because serialize still does not write it. The field comment keeps saying that, and the new getter's comment repeats it so nobody reads isEdited as persisted state.

Nothing existing changes behaviour. The constructor, every getter, setContent, setEdited and serialize keep their bodies. Keys and key order in the output are untouched, so saved layouts and the parser are unaffected. Every current call in the cover layer, the parser and the layout serializer compiles and returns what it does now. The only text that becomes false is the header sentence claiming setContent and setEdited are the only setters. I rewrite it to describe the pairing, list the four setters whose names differ from their fields, and state that the fields remain public.

A test should pin down that each setter lands in the field serialize writes. The layout loader test already checks that getText, getFontSize and isSelectable survive a load, save and load cycle. The natural extension is to change a region through setFontSize, setTextColor, setKind, setIndex, setSelectable and setCustom, round-trip it, and compare every getter on the reloaded item with the values set. A separate case should show that setEdited(true) makes isEdited true on the original object but false on the reloaded one, so the non-persisted nature of the flag is stated by a test and not only by a comment.

@@ -2,9 +2,10 @@
  * Holds a text region's style, content and flags on top of what SplicingItem keeps, and writes
  * them all as one JSON object. Several getters return fields under other names: getKind gives
  * contentType, getIndex gives textLong, isSelectable gives edit, isCustom gives change. serialize
- * writes the same fields under the keys "ContentType", "TextLong", "IsEdit" and "IsChange". The
- * only setters are setContent and setEdited, but every field is public and can be changed
- * directly.
+ * writes the same fields under the keys "ContentType", "TextLong", "IsEdit" and "IsChange". Each
+ * getter has a setter named after it (getText pairs with setContent), so setKind writes
+ * contentType, setIndex writes textLong, setSelectable writes edit and setCustom writes change.
+ * The fields stay public and can still be changed directly.
  */
 package editor.splicing;
 
@@ -53,14 +54,35 @@
         return size;
     }
 
+    /**
+     * Replaces the font size that serialize writes as "Size".
+     */
+    public void setFontSize(int size) {
+        this.size = size;
+    }
+
     public String getTextColor() {
         return color;
     }
 
+    /**
+     * Replaces the color that serialize writes as "Color".
+     */
+    public void setTextColor(String color) {
+        this.color = color;
+    }
+
     public String getFontName() {
         return font;
     }
 
+    /**
+     * Replaces the font that serialize writes as "TextFont".
+     */
+    public void setFontName(String font) {
+        this.font = font;
+    }
+
     public String getText() {
         return text;
     }
@@ -76,32 +98,88 @@
         return contentType;
     }
 
+    /**
+     * Replaces contentType, which serialize writes as "ContentType".
+     */
+    public void setKind(int contentType) {
+        this.contentType = contentType;
+    }
+
     public String getTextType() {
         return timeType;
     }
 
+    /**
+     * Replaces timeType, which serialize writes as "TimeType".
+     */
+    public void setTextType(String timeType) {
+        this.timeType = timeType;
+    }
+
     public int getIndex() {
         return textLong;
     }
 
+    /**
+     * Replaces textLong, which serialize writes as "TextLong".
+     */
+    public void setIndex(int textLong) {
+        this.textLong = textLong;
+    }
+
     public String getAlign() {
         return align;
     }
 
+    /**
+     * Replaces the alignment that serialize writes as "Align".
+     */
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
     public boolean isSelectable() {
         return edit;
     }
 
+    /**
+     * Replaces edit, which serialize writes as "IsEdit".
+     */
+    public void setSelectable(boolean edit) {
+        this.edit = edit;
+    }
+
     public boolean isCustom() {
         return change;
     }
 
+    /**
+     * Replaces change, which serialize writes as "IsChange".
+     */
+    public void setCustom(boolean change) {
+        this.change = change;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * Replaces the width limit that serialize writes as "MaxWidth".
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Returns what setEdited last set. Not written by serialize, so false after a JSON round trip.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     @Override
